The Special list shows each banner's date as a two-digit day and a short month name only. A banner for an event next January shows just "Jan" and reads as this January. A stale one from last year shows the same way. The rows should make the year clear whenever an event falls outside the current year. Rows for this year's events should look exactly as they do now. Screens that have no room for the longer text, or don't want it, should be able to switch this back to the current day-and-month-only display.

Right now `getView` fills the two date fields of a row from `banner.getEventDate()`. The day is written with the pattern "dd" and the month with "MMM" in `Utils.locale`. If the date is null, both fields get an empty string. Each field wraps the raw value in its own `new DateTime(...)`, so the date is converted twice per row. Nothing in the row carries the year. An event on 15 January 2026, shown during 2025, gives "15" and "Jan". So does an event on 15 January 2025 or 2024. The user has no way to tell them apart.

The layout has only `EventDateDay` and `EventDateMonth` for the date. I don't want to add a view or touch the layout from this class. The simplest place to carry the year is the month field itself. When the event's year differs from the current one, the month text becomes "MMM yyyy", so the January 2026 event reads "15" and "Jan 2026". When the year matches, the text stays "MMM" exactly as today. An event on 5 March 2025, viewed in 2025, still gives "05" and "Mar". Most banners are for upcoming events within the year, so most rows don't change at all.

I considered always showing the year, or a two-digit year such as "Jan 26". Always showing it adds noise to every row and widens the month text everywhere. A two-digit year looks like a day next to the day field and is easy to misread. The year only matters when it differs, so the condition should be a difference from the current year. It should not be a distance from today. An event in December seen in November doesn't need the year. One in January seen in December does.

The month field's width in `event_list_item` probably suits a three-letter month, and "Jan 2026" is longer. That still has to be checked on the layout. Because of that risk, the behaviour should be an option on the adapter. It is on by default, since the ambiguity is the actual problem. A screen that can't fit the text can turn it off with a setter and get today's output back unchanged. The events fragment builds the adapter with the two-argument constructor. It keeps working as it is and gets the year display without any change of its own. The constructor signature, `getItem` and `getCount` stay as they are. The fragment relies on those for click handling and its test relies on the count.

Inside `getView` I convert the event date once, into a local that is null when `getEventDate()` is null. Both fields then read from it. This keeps the null rule in one place: a missing date still leaves both fields empty. The row is also rewritten on every call, as the file's header comment promises, so a recycled row that showed "Jan 2026" is correctly set back to "Mar" for a this-year banner. The month text is built by a small package-private method that takes the date and the current year. A test can then pin the year without depending on the clock. `getView` passes `DateTime.now().getYear()`.

Time zones need a moment's thought. `new DateTime(value)` and `DateTime.now()` both use the default zone. So an event at midnight on 1 January is compared against the device's own year, not a mix of two zones. The one real edge is a row built on 31 December and still on screen after midnight. It keeps its old text until the list redraws. That is the same staleness every row already has, and any scroll or `notifyDataSetChanged` corrects it.

The setter changes a plain field and does not redraw by itself. A caller that flips it after the list is shown has to call `notifyDataSetChanged`, the same way the fragment already does after changing the list in place. I say so in the setter's comment. A getter sits next to the setter so a screen can read the current choice back. The year is formatted with `Utils.locale` along with the month, so the month name still follows the app language. The digits of the year follow the same locale rules Joda applies.

Beyond the code, the comments need attention. The header comment and the class comment say nothing about the year, so they gain a sentence about it. The inline comment in `getView` that gives "Mar" as the example month needs the year case too, for example "Jan 2026". The field gets its own comment explaining the default.

A test should pin down four cases. With the option on and current year 2025, a 2026-01-15 date formats to "Jan 2026" in English. With the option on, a 2025-03-05 date formats to "Mar". With the option off, the 2026 date formats to plain "Jan". A date from an earlier year, say 2024, also gets its year. Another test should bind a banner with a null date and confirm both fields are empty. A last one should recycle a row from an other-year banner into a this-year banner and confirm the month loses its year.

Everything stays within this adapter: one field, a setter and getter, one formatting helper, and the reworked date lines in `getView`. No new imports are needed, since `DateTime` and `Utils` are already in use. No caller has to change, and the output for this year's events and for missing dates is exactly what it is today.

@@ -2,7 +2,8 @@
  * Turns each banner into a row of the event list layout and reuses recycled rows. The list is held
  * by reference, so when its owner changes it in place, a notifyDataSetChanged is enough to show
  * the change. Every field of a row is rewritten on each call, including the cleared cases, so a
- * recycled row never keeps data from the banner it showed before.
+ * recycled row never keeps data from the banner it showed before. When an event falls in another
+ * year than the current one, the month field also carries the year, unless that is switched off.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The "Special" list: one row per banner, with its poster, name, venue and date, over the list
- * the events screen keeps and changes in place.
+ * the events screen keeps and changes in place. The date shows its year only when it differs from
+ * the current year, so this year's rows stay as short as before.
  */
 public class BannerListAdapter extends BaseAdapter {
     private Context context;
@@ -37,11 +39,28 @@
      */
     private List<GetBannersResponseBanner> adapterList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the month field also carries the year for an event outside the current year. On by
+     * default, so a date next January is not read as this January.
+     */
+    private boolean showYearOutsideCurrentYear = true;
 
     public BannerListAdapter(Context context, List<GetBannersResponseBanner> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on or off the year that is added to the month field of an event dated outside the
+     * current year. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
     }
 
     @Override
@@ -79,9 +98,11 @@
         venue.setText(banner.getVenueName());
         // The day is written as two digits, for example 05. A missing date leaves both date fields
         // empty.
-        day.setText(banner.getEventDate() == null ? "" : new DateTime(banner.getEventDate()).toString("dd"));
-        // The short month name follows the app language, for example Mar in English.
-        month.setText(banner.getEventDate() == null ? "" : new DateTime(banner.getEventDate()).toString("MMM", Utils.locale));
+        DateTime eventDate = banner.getEventDate() == null ? null : new DateTime(banner.getEventDate());
+        day.setText(eventDate == null ? "" : eventDate.toString("dd"));
+        // The short month name follows the app language, for example Mar in English. An event in
+        // another year than the current one also gets its year, for example Jan 2026.
+        month.setText(eventDate == null ? "" : formatMonth(eventDate, DateTime.now().getYear()));
         if (banner.getPosters() != null && !banner.getPosters().isEmpty()) {
             // Only the first poster is shown.
             ImageLoader.getInstance().displayImage(banner.getPosters().get(0).getFileName(), image);
@@ -93,4 +114,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats the month field for the given date: the short month name, followed by the year when
+     * the option is on and the date lies outside currentYear.
+     */
+    String formatMonth(DateTime date, int currentYear) {
+        if (showYearOutsideCurrentYear && date.getYear() != currentYear) {
+            return date.toString("MMM yyyy", Utils.locale);
+        }
+        return date.toString("MMM", Utils.locale);
+    }
 }
